In the free book list, scrolling past the last book never comes to an end. When the server answers a load-more with an empty page, the list finishes as if more books could follow, so the user can keep requesting pages that do not exist. That same empty answer can also hide the list's subtitle and replace the page code used for stats.

An empty page should be shown as the end of the list until a refresh, and should leave a filled screen as it was. An answer without any list must stay retryable, as today.

The bookList observer distinguishes only two outcomes: bookListBean?.list is null, or it is not. An empty list therefore takes the same path as a full page. With refreshing false, that path calls finishLoadMore() and then addData with nothing in it. In SmartRefreshLayout, finishLoadMore() reports a successful load with more to come, so the footer stays ready for another pull. The user gets no sign that the list has ended, and each further pull can produce another useless request.

The same empty page also touches state that belongs to the books already on screen. The observer starts with the subtitle and hides it whenever desc is null or empty, and a page past the end may well have no desc. It then assigns bookListBean.pagecode to pageCode, which feeds getPageName and so tags click and exposure stats. Whether the server leaves these two fields blank on an empty page still has to be checked, but the present code has no protection if it does.

Take a list with 20 rows, the subtitle "Daily" and pageCode "p3", and a load-more answer with an empty list, no desc and an empty pagecode. Today the subtitle becomes GONE, pageCode becomes "", finishLoadMore() runs and the rows stay at 20. With the change, the observer recognises this case before it reaches the subtitle. It calls finishLoadMoreWithNoMoreData() and returns, so "Daily", "p3" and the 20 rows all survive and the footer shows that the list is finished.

I put this check at the top of the observer with an early return, rather than adding conditions to the subtitle code and to the pageCode assignment separately. An empty page after existing rows has nothing to contribute, so one exit states that rule once. The check needs three facts together: refreshing is false, the adapter already holds data, and the list is present but empty. If any of them is missing, the response goes through the normal path.

The empty first page is a different case. When a refresh returns an empty list, the old rows really are out of date, so setNewInstance must still clear them, and the subtitle and pageCode should still follow the response. The only difference is the finish call: finishRefresh() today, finishRefreshWithNoMoreData() after the change. The initial load leaves refreshing false, so an empty answer to it takes the append branch and ends with finishLoadMoreWithNoMoreData(). In both situations no book can follow, and pulling down remains the way to ask again.

A null list must not count as the end. It says nothing about how many books exist, and it is probably what a failed request delivers. If I marked the end there, one bad response would block load-more until the user refreshed. That branch therefore keeps calling finishRefresh() or finishLoadMore() and leaves the adapter rows and pageCode alone. I also leave its subtitle handling as it is, because a missing list is not the subject here.

I considered treating a short page as the end too, for example 7 books when 10 were requested. That would save one request, but it assumes that the server always fills a page when it can. If it filters some books out after selecting them, a short page could appear in the middle of the list and the remaining books would become unreachable. An empty page is the safer signal, and it costs a single extra request at the end.

There are now four finish calls to choose from, depending on refreshing and on whether the end is reached. Repeating that choice in each branch would bury the row handling, so I move it into one private function, finishPage, which takes noMoreData. The plain refresh case calls resetNoMoreData() before finishRefresh(). A list that was marked as finished can then load more again after a refresh, and that behaviour is explicit instead of resting on what finishRefresh() does internally. The order inside the observer stays the same: the spinner is finished first, then the rows change.

Some comments have to follow. The file header says that the pageCode from each response feeds getPageName, and the pageCode comment says that every response with a list updates it. Both need the exception for an empty load-more page. The comment on refreshing names finishLoadMore as the call that ends the first load, which is no longer true when that load is empty. BannerClickHandler and BannerClickListener only build an Intent for FreeBookListActivity, and nothing they depend on changes.

A test should feed the observer a page of books and then an empty load-more page, and check that the rows, subtitle and pageCode are kept and that the layout reports no more data. A refresh with books should then make load-more available again. Two more cases are worth pinning down: an empty refresh clears the rows and marks the end, and a null list during load-more leaves the footer ready for a retry.

@@ -4,7 +4,9 @@
  * extras, sets the title, observes viewModel.bookList, wires refresh and load-more, and starts the
  * first load. The shared refreshing flag is set by each listener before it requests, and the
  * observer reads it to choose between replacing or appending rows and which finish call to make.
- * The pageCode from each response feeds getPageName, which tags click and exposure stats. A
+ * An empty page marks the end of the list, and load-more then stops until a refresh clears the
+ * mark. The pageCode from each response, except an empty load-more page that follows existing
+ * rows, feeds getPageName, which tags click and exposure stats. A
  * playback listener, registered in initViews and removed in onDestroy, redraws the list on player
  * events.
  */
@@ -51,7 +53,8 @@
     private val bookAdapter = FreeBookAdapter(arrayListOf())
     private val pageSize = 10
     /**
-     * Updated from every response that carries a list, and stays empty until one does.
+     * Updated from every response that carries a list, except an empty load-more page that arrives
+     * while rows are already shown. Stays empty until the first such update.
      */
     private var pageCode: String = ""
     /**
@@ -65,7 +68,7 @@
     private var bookId: String = ""
     /**
      * The first load in initViews leaves this false, so its response is appended and ends with
-     * finishLoadMore rather than finishRefresh.
+     * a load-more finish call rather than a refresh one.
      */
     private var refreshing = false
     private val viewModel by lazy {
@@ -98,6 +101,16 @@
             }
         }
         viewModel.bookList.observe(this, Observer { bookListBean ->
+            // An empty page after existing rows only tells that the list has ended. The subtitle,
+            // the rows and pageCode still describe the books on screen, so they are kept.
+            val pastLastBook = !refreshing &&
+                bookAdapter.data.isNotEmpty() &&
+                bookListBean?.list?.isEmpty() == true
+            if (pastLastBook) {
+                finishPage(noMoreData = true)
+                return@Observer
+            }
+
             //set list subtitle
             if (bookListBean?.desc.isNullOrEmpty()) {
                 findViewById<TextView>(ViewIds.freeBookListSubTitle).visibility = View.GONE
@@ -109,21 +122,18 @@
             // Even with no list, the pending spinner is ended, so the layout does not stay in its
             // loading state. The adapter rows and pageCode are left unchanged.
             if (bookListBean?.list == null) {
-                if (refreshing) {
-                    findViewById<SmartRefreshLayout>(ViewIds.freeBookListSmartRefreshLayout).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(ViewIds.freeBookListSmartRefreshLayout).finishLoadMore()
-                }
+                // A missing list is not the end of the list, so load-more can be tried again.
+                finishPage(noMoreData = false)
             } else {
                 val bookList = bookListBean.list
                 pageCode = bookListBean.pagecode
+                // An empty first page is the end as well, since no book can follow it.
+                finishPage(noMoreData = bookList.isEmpty())
                 if (refreshing) {
-                    findViewById<SmartRefreshLayout>(ViewIds.freeBookListSmartRefreshLayout).finishRefresh()
                     // Refresh replaces all rows with a mutable copy of the page, while load-more
                     // appends to the current rows.
                     bookAdapter.setNewInstance(bookList.toMutableList())
                 } else {
-                    findViewById<SmartRefreshLayout>(ViewIds.freeBookListSmartRefreshLayout).finishLoadMore()
                     bookAdapter.addData(bookList)
                 }
             }
@@ -282,6 +292,25 @@
     }
 
     /**
+     * Ends the pending refresh or load-more, as told by the refreshing flag. With noMoreData the
+     * layout also marks the end of the list and stops asking for further pages. A refresh that
+     * does not reach the end clears an earlier mark.
+     */
+    private fun finishPage(noMoreData: Boolean) {
+        val refreshLayout =
+            findViewById<SmartRefreshLayout>(ViewIds.freeBookListSmartRefreshLayout)
+        when {
+            refreshing && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            refreshing -> {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Redraws every row of host's adapter through notifyDataSetChanged.
      */
     fun refreshDownloadState(host: FreeBookListActivity, info: PlayInfo?) {
